When a shared song arrives without a song name or a singer, its chat row still keeps an empty line where that text would be, so the row shows a blank gap next to the avatar. Song details that are missing should take up no space, and a row that is reused for a song with full details must show both lines again.

When the media model exists, the present code writes the song name if it is non-empty and "" otherwise, and does the same for the singer. When there is no media model, both views get "". That keeps a reused row from showing the previous song's text, but it only clears the characters. Nothing here touches the visibility of songNameText or singerText, so an empty TextView that wraps its content still measures one line high. The gap comes from treating "no value" as "empty text" rather than as "no line".

The button in the same method already shows the pattern I want: it goes to View.GONE when it has nothing to offer. I will treat the two text lines the same way, with GONE rather than INVISIBLE, because INVISIBLE would keep the space and leave the gap as it is. The rule is needed four times, for two views in each of two branches, so I will put it in one small private method that takes the view and the text. Spelling out visibility calls in every branch would make it easy to forget one, and a forgotten VISIBLE is the worst mistake possible here. A placeholder such as "Unknown singer" would also fill the gap, but it needs new translated text and says nothing useful to the reader.

Take a song named "Morning Rain" with an empty singer. Today songNameText shows the name, and singerText holds "" and still occupies its line. With the change singerText is GONE and only the name remains. If that row is then bound to a song whose singer is "An", the text is set and the view goes back to VISIBLE. With no media model at all, both lines are GONE, while the avatar call with "" and the hidden button behave as they do now.

Reuse is the edge case that matters most. The chat adapter takes the holder back from the row's tag, so a row probably serves many messages, and visibility has to be set on every bind in both directions. I also keep writing "" when a line is hidden, so no stale text stays in the view. The emptiness test remains TextUtils.isEmpty, so null and "" count as missing, while a name made only of spaces is still displayed as it is today. One thing to check is the layout: if other views are positioned relative to these two lines, the row should still look right once they collapse.

A test should bind one holder to a song with both values, then to one without a singer, then to a message with no media model, and then to the first song again. After each step it should check text and visibility for both views. The last step is the important one, since it fails if a hidden line is never brought back. Callers need no change; they will only notice that rows with missing details are shorter.

@@ -69,16 +69,8 @@
             String singerName = media.getSinger();
             String avatarUrl = media.getImage();
             Logger.info(TAG, "mediaModel: " + media);
-            if (!TextUtils.isEmpty(songName)) {
-                songNameText.setText(songName);
-            } else {
-                songNameText.setText("");
-            }
-            if (!TextUtils.isEmpty(singerName)) {
-                singerText.setText(singerName);
-            } else {
-                singerText.setText("");
-            }
+            showSongLine(songNameText, songName);
+            showSongLine(singerText, singerName);
             controller.getImageBusiness().displaySongAvatar(avatarImage, avatarUrl);
 
             // A code of "0" always hides the button. Any other code shows it only when the avatar
@@ -95,10 +87,25 @@
                 }
             }
         } else {
-            songNameText.setText("");
-            singerText.setText("");
+            showSongLine(songNameText, "");
+            showSongLine(singerText, "");
             controller.getImageBusiness().displaySongAvatar(avatarImage, "");
             crbtButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one line of the song details. An empty or missing value clears and hides the line, so
+     * it takes no space in the row. A line hidden by an earlier bind becomes visible again as soon
+     * as there is text for it.
+     */
+    private void showSongLine(TextView line, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText("");
+            line.setVisibility(View.GONE);
         }
     }
 
